Tapping a social action often leads nowhere even though the action carries its own linkto_url. Values without a screen show only the coming-soon notice, an unavailable category shows an error, and sharing or emailing support ignores the link when no share URL or support address is configured. In these cases the action's non-blank link should be used: opened in the browser, or shared for share_the_app. Configured destinations still win. Without a link, today's feedback stays, except that a blank share URL should no longer open an empty share.

The function picks a branch from linkto_value, and a good number of those branches have nothing to offer yet. The values next_available_lesson, chat, challenges, contacts, set-interests, tournaments, /leaderboard/, tags, coming and change-ecosystem all call showComingSoon and stop. None of them looks at linkToUrl, so an action that carries a perfectly usable link still ends in a placeholder.

Three other branches have the same gap in a different form. The action branch calls showUnknownError when the category is missing or not valid. The share_the_app branch starts nothing when shareUrl is null. The email_support branch passes whatever supportEmail holds, including null, to openEmailWithAddress. In each case the action's own link might have helped, and it is ignored.

The cause is that linkto_value alone decides the outcome. That is right when the named destination exists, but it leaves no second choice when it does not. The link belongs to the same tapped item, so it is the natural second choice, and whoever configures an action can then supply a page for a feature that the app does not have yet.

I want the order of preference to be the same everywhere: the configured destination first, the action's link second, and the present feedback last. A valid category must still navigate to ActionSelectionDestination, a configured shareUrl must still be what gets shared, and a configured supportEmail must still open the email intent. The link only matters once the first choice has failed.

The repeated part is small: test the link, open it, and say whether it was opened. I put that in a private helper, openFallbackLink, which returns true when it has handed a link to the browser and false when the link is null or blank. The Boolean lets each branch keep its own last resort. The ten placeholder values share one last resort, so a second private helper, openFallbackLinkOrComingSoon, wraps the first one and calls showComingSoon when it returns false.

I could instead check the link once, before the when, and open it whenever it is present. That would be shorter, but it would override working destinations such as a valid category, and it would ignore the special meaning of sharing. I could also fold all placeholder values into a single branch. I prefer to keep them separate, because each one will probably get its own screen at some point, and then only its own line has to change.

The browser call needs a value for its third argument. The else branch passes true for an unlisted value, and the internal links in this function probably do the same, while external links pass false. A fallback link can point anywhere, so I pass false and do not assume that the page belongs to the app. It still has to be checked with whoever configures these actions that no internal-only page is expected here.

Sharing is the one case where opening a browser would be wrong, because the user asked to share something. There the link replaces the missing shareUrl as the argument of CreateShareIntent. I also treat a blank shareUrl as missing. The present code only compares shareLink with null, so an empty string in the settings builds an intent with nothing useful in it, and it would also hide the fallback if I kept that comparison alone.

That has one visible consequence. If shareUrl is blank and the action has no usable link, nothing is started, where today an empty share is started. This matches what already happens for a null shareUrl, and an empty share helps nobody. When both values are usable, shareUrl wins, so a properly configured app shares exactly the same link as before.

For email_support I keep the call to openEmailWithAddress with its four arguments, and put it behind a condition. It runs when the support address is not blank, or when no fallback link was opened. Because || short-circuits, openFallbackLink is not called at all when an address is configured. With neither an address nor a link, the email intent is still requested with the same values as today, so that case does not become silent.

Take an item with linkto_value "chat" and linkto_url "chat-page". Today the chat branch calls showComingSoon and the link is never read. With the new lines, openFallbackLink receives "chat-page", passes it to toInternalBrowser with false and returns true, so showComingSoon is not called. If linkto_url is null or "   ", the helper returns false and the user sees the coming-soon notice as before.

Now take share_the_app with shareUrl "" and linkto_url "store-page". Today shareLink is "", which is not null, so CreateShareIntent("") is built and started. With the new lines, takeIf turns the empty string into null, the link is used instead, and CreateShareIntent("store-page") is started. With shareUrl "app-page" and the same item, "app-page" is shared both before and after.

The signature stays as it is, so callers need no change, and both helpers are private to this file. I make them suspend functions, because they are only called from a suspend function and the view model functions that they call may themselves suspend. Some comments also become false and have to follow: the header says that several values only call showComingSoon, the note above the category check says that the error is shown, and the email note says that nulls go straight to the email helper.

A test should pin the order of preference. For a placeholder value, it should check a usable link, a null link and a blank link, and that exactly one of the browser call and showComingSoon happens. For action, it should check that a valid category ignores the link and that an invalid one opens it without showUnknownError. For sharing and email, it should cover a configured value together with a link, a blank value with a link, and a blank value without one.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped social action, chosen by its linkto_value string, to a navigation destination,
  * an Android intent or a coming-soon placeholder. Most branches read the logged-in user's id and
- * pass a destination to navigationSettings, and several values only call showComingSoon. The
- * action, share and email branches depend on whiteLabelRepository or the application, either of
- * which may be null. Any unmatched value is opened in the internal browser.
+ * pass a destination to navigationSettings. Several values have no screen yet: they open the
+ * linkto_url of the action when it has one, and call showComingSoon otherwise. The action, share
+ * and email branches depend on whiteLabelRepository or the application, either of which may be
+ * null, and they also turn to linkto_url when their own target is not available. Any unmatched
+ * value is opened in the internal browser.
  */
 package com.altazo.skylab_views.ui.content_detail
 
@@ -25,6 +27,13 @@
 
 /**
  * Callback to be executed when UI component on social action is clicked.
+ *
+ * The destination named by linkto_value always comes first. When it has no screen yet, or lacks the
+ * category, share URL or support address it needs, a non-blank linkto_url of the action is used
+ * instead. It is shared for "share_the_app" and opened in the browser for the other values.
+ *
+ * @param item the social action that was tapped.
+ * @param context the context used to start the share and email intents.
  */
 suspend fun ContentDetailsViewModel.onSocialActionClick(
     item: ActionsModel,
@@ -50,8 +59,8 @@
             }
         }
 
-        "next_available_lesson" -> { showComingSoon() }
-        "chat" -> { showComingSoon() }
+        "next_available_lesson" -> { openFallbackLinkOrComingSoon(linkToUrl) }
+        "chat" -> { openFallbackLinkOrComingSoon(linkToUrl) }
         "channels" -> {
             navigationSettings.toDestination(
                 BrowseChannelDestinationParameters(
@@ -71,13 +80,14 @@
             )
         }
 
-        "challenges" -> { showComingSoon() }
+        "challenges" -> { openFallbackLinkOrComingSoon(linkToUrl) }
         "action" -> { // value represents category id
             // A missing data id is replaced with -1L so the category lookup still receives a Long.
             val linkToDataIdNotNull = linkToDataId ?: -1L
             val category = whiteLabelRepository?.getCategoryById(categoryId = linkToDataIdNotNull)
             // Navigation happens only when a category is returned and isValid() is true. A null
-            // repository yields a null category, so the error is shown instead.
+            // repository yields a null category. Without a usable category the link of the action
+            // is opened, and the error is shown only when there is no such link.
             if (category?.isValid() == true) {
                 navigationSettings.toDestination(
                     ActionSelectionDestination(
@@ -85,12 +95,12 @@
                         asBottomSheet = false
                     )
                 )
-            } else {
+            } else if (openFallbackLink(linkToUrl).not()) {
                 showUnknownError()
             }
         }
 
-        "contacts" -> { showComingSoon() }
+        "contacts" -> { openFallbackLinkOrComingSoon(linkToUrl) }
         "training" -> {
             navigationSettings.toDestination(
                 BrowseTrainingDestinationParameters(
@@ -100,14 +110,17 @@
             )
         }
 
-        "set-interests" -> { showComingSoon() }
+        "set-interests" -> { openFallbackLinkOrComingSoon(linkToUrl) }
         "share_the_app" -> {
             // The settings store is read only when application is non-null, and first() suspends
             // until it emits its first value.
             val prefsDataStore = application?.let { SettingsProtocImpl.getSettingsDataStore(it) }
             val settings = prefsDataStore?.data?.first()
-            val shareLink = settings?.shareUrl
-            // With no shareUrl, no intent is built and nothing is started.
+            // The configured shareUrl comes first. When it is null or blank, the link of the
+            // action is shared instead of being opened.
+            val shareLink = settings?.shareUrl?.takeIf { it.isNotBlank() }
+                ?: linkToUrl?.takeIf { it.isNotBlank() }
+            // With neither of the two links, no intent is built and nothing is started.
             val shareText = if (shareLink != null) {
                 CreateShareIntent(shareLink)
             } else {
@@ -116,19 +129,23 @@
             shareText?.let { context.startActivity(it) }
         }
 
-        "tournaments" -> { showComingSoon() }
-        "/leaderboard/" -> { showComingSoon() }
-        "tags" -> { showComingSoon() }
+        "tournaments" -> { openFallbackLinkOrComingSoon(linkToUrl) }
+        "/leaderboard/" -> { openFallbackLinkOrComingSoon(linkToUrl) }
+        "tags" -> { openFallbackLinkOrComingSoon(linkToUrl) }
         "email_support" -> {
-            // A null repository or parser passes nulls for the address and subject straight to
+            val whiteLabelParser = whiteLabelRepository?.getWhiteLabelParser()
+            val hasSupportEmail = whiteLabelParser?.supportEmail.isNullOrBlank().not()
+            // Without a support address the link of the action is opened. When that is missing too,
+            // a null repository or parser passes nulls for the address and subject to
             // openEmailWithAddress.
-            val whiteLabelParser = whiteLabelRepository?.getWhiteLabelParser()
-            IntentHelp.openEmailWithAddress(
-                context,
-                whiteLabelParser?.supportEmail,
-                whiteLabelParser?.supportEmailSubject,
-                application?.getString(R.string.send_mail),
-            )
+            if (hasSupportEmail || openFallbackLink(linkToUrl).not()) {
+                IntentHelp.openEmailWithAddress(
+                    context,
+                    whiteLabelParser?.supportEmail,
+                    whiteLabelParser?.supportEmailSubject,
+                    application?.getString(R.string.send_mail),
+                )
+            }
         }
 
         "notification_center" -> {
@@ -158,7 +175,7 @@
             }
         }
 
-        "coming", "change-ecosystem" -> { showComingSoon() }
+        "coming", "change-ecosystem" -> { openFallbackLinkOrComingSoon(linkToUrl) }
         else -> {
             // The raw action string itself is used as the address, so any unlisted value is opened
             // as a URL.
@@ -166,3 +183,29 @@
         }
     }
 }
+
+/**
+ * Opens the link carried by an action whose own destination is not available.
+ *
+ * @param linkToUrl the linkto_url of the tapped action.
+ * @return true when the link was passed to the browser, false when it is null or blank and the
+ * caller still has to give the user some other feedback.
+ */
+private suspend fun ContentDetailsViewModel.openFallbackLink(linkToUrl: String?): Boolean {
+    if (linkToUrl.isNullOrBlank()) {
+        return false
+    }
+    // The link may point anywhere, so it is opened in the same way as an external URL.
+    navigationSettings.toInternalBrowser(scope, linkToUrl, false)
+    return true
+}
+
+/**
+ * Handles an action that has no screen yet: opens its link, or shows the coming-soon placeholder
+ * when there is no link to open.
+ */
+private suspend fun ContentDetailsViewModel.openFallbackLinkOrComingSoon(linkToUrl: String?) {
+    if (openFallbackLink(linkToUrl).not()) {
+        showComingSoon()
+    }
+}
